On the screen for choosing how to send money, every tap on "by phone" or "by wallet" is acted on, even when taps come almost together. A double tap, or two fingers on both choices, therefore starts the send flow twice or starts both flows. Such a burst should count as one choice, with the first tap winning. A later, deliberate tap must still work.

Today `clByPhone` and `clByWallet` each have a plain click listener that calls `viewModel.onOperationClicked` with its own `OperationName`. Neither listener knows about the other, and neither remembers that a choice has just been made. The view model is therefore told about every tap. What it does with a second call still has to be checked, but it probably starts a check or a navigation each time, and the user can then end up in a flow they did not mean to open.

The two choices exclude each other, so the protection has to be shared between them. A timestamp per button would stop a double tap on one choice but would still let phone and wallet through together. I keep one `lastChoiceAt` in the fragment and route both views through a small private helper, `setOnChoiceClickListener`. It takes a lambda, so the calls to the view model stay where they are, with the same operation names. The back button keeps its plain listener, because it is not a choice of how to send.

I considered disabling both views after the first tap and enabling them again in `onResume`. That is fragile: if a tap ends in a dialog or an error on this same screen, the fragment may never pause, and both choices would stay dead. A time window recovers without any other event. I set it to 600 ms, which is long enough to cover a double tap and short enough that a considered second choice gets through. The cost is that a real tap within 600 ms of the previous accepted one is dropped, which I accept.

Suppose the clock reads 10000 when the user taps phone and 10150 when a second finger hits wallet. At present the view model receives `TransferMobile` and then `TransferCrypto`. With the window, the first tap is accepted and stored as 10000, and the second is ignored because 150 is less than 600. A wallet tap at 10600 is accepted, since the difference equals the interval. Ignored taps do not move `lastChoiceAt`, so steady tapping cannot lock the screen for longer than one interval.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot make it jump. The starting value needs some care: with zero, a first tap would be dropped if the clock itself were still below 600, which can happen under a simulated clock in tests. Starting at minus the interval means that the first tap always passes. A test should pin down that two quick clicks on one choice give one call, that quick clicks on both choices give only the first operation, and that a click after the full interval is forwarded again.

@@ -8,6 +8,7 @@
  */
 package com.gallelix.screens.dashboard.presentation.sendSelect.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,11 +48,12 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        binding.clByPhone.setOnClickListener {
+        // The two choices exclude each other, so they share one guard against rapid taps.
+        binding.clByPhone.setOnChoiceClickListener {
             viewModel.onOperationClicked(OperationName.TransferMobile)
         }
 
-        binding.clByWallet.setOnClickListener {
+        binding.clByWallet.setOnChoiceClickListener {
             viewModel.onOperationClicked(OperationName.TransferCrypto)
         }
 
@@ -74,4 +76,24 @@
         // one.
         viewModel.sendAnalyticsOpenScreen()
     }
+
+    // When the last accepted choice was made. Starts one interval back, so that the first tap
+    // always counts.
+    private var lastChoiceAt = -CHOICE_INTERVAL_MS
+
+    // Runs onChoice unless a choice on any view wired through here was accepted less than
+    // CHOICE_INTERVAL_MS ago. Ignored taps do not extend the interval.
+    private fun View.setOnChoiceClickListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceAt >= CHOICE_INTERVAL_MS) {
+                lastChoiceAt = now
+                onChoice()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 600L
+    }
 }
